Requests to the 1C:Enterprise debug server currently have no time limit. If the server accepts a connection but never answers, for example because it hangs or a proxy holds the request, the debugger thread that sends it stays blocked and the IDE cannot report the problem. The debug clients should let their owner set how long a request may wait for an answer, with no limit staying the default. A request that is not answered in time should fail with the same kind of client error as any other failed request, so callers need no new handling.

Every request that the debug clients send is assembled by `buildRequest`, which creates it from the started `HttpClient` with the method, the URL and the application header, and then sent by `performRuntimeHttpRequest` through the blocking `request.send()`. Nothing along this path puts a timeout on the request, so `send()` waits until the server answers or the connection breaks. The catch clause in `performRuntimeHttpRequest` already names `TimeoutException`, but as no timeout is ever set, that branch can hardly be reached by a request of this class.

The debug server is polled continuously and sits on the other end of a network, so a server that accepts the connection and then stops answering is a realistic case. In that case the calling thread blocks with no bound. What is missing is a way for the owner of a client to say how long one request may take.

I put the setting on the base class, because both `ApiResolveDebugHttpClient` and `RuntimeDebugHttpClient` extend it, and both probably build their requests through `buildRequest`. That needs checking. A subclass that calls `client.newRequest` itself would not get the timeout. Jetty also has timeouts on the `HttpClient` itself, set in `createHttpClient`. But the connect and idle timeouts bound different things than the wait for a whole exchange, and `createHttpClient` only runs when a subclass creates its client. A timeout per request, applied when the request is built, covers the exchange from start to end and can change while the client lives.

The new method `setRequestTimeout(long, TimeUnit)` takes the value together with its unit, as Jetty's `Request.timeout` does, and stores it as milliseconds in a volatile field. The field is volatile because the value may be set from a UI or preference thread while debugger threads build requests. `getRequestTimeout()` returns the stored milliseconds. A negative value is a programming error, so it is rejected with `Preconditions.checkArgument`, from the same `Preconditions` class the class already uses for the serializer. Zero means no limit, which is today's behaviour and the default of the field.

One edge case is a positive value smaller than a millisecond. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, which would silently turn a very short limit into no limit at all. So when the given timeout is positive and converts to zero milliseconds, I store 1 instead. That is the closest value that still keeps a limit.

In `buildRequest` I read the field once into a local variable. Only when it is positive do I call `request.timeout(timeout, TimeUnit.MILLISECONDS)`. With the default of zero, the request is built exactly as now: same method, same header, no timeout.

The error path needs no new message. When the time runs out, `send()` throws `TimeoutException`, which Jetty raises after aborting the request. The existing catch handles it. `e.getCause()` is null for that exception, so `cause` becomes the exception itself. It is wrapped in a `RuntimeDebugClientException` with the message `AbstractRuntimeDebugHttpClient_Error_occurred_while_processing_request__0`. Callers already handle that exception type, so a timed-out request looks to them like any other failed request. I only extend the `@throws` text of `performRuntimeHttpRequest` and the description of `buildRequest`, so that both mention the timeout.

For example, after `setRequestTimeout(30, TimeUnit.SECONDS)` the field holds 30000. Each request from `buildRequest` then carries a timeout of 30000 ms. A server that does not answer within that time makes `performRuntimeHttpRequest` throw a `RuntimeDebugClientException` whose cause is the `TimeoutException`. Today the same call would keep waiting. A client on which the setter is never called keeps `getRequestTimeout()` at 0 and builds requests without a timeout, exactly as before. `setRequestTimeout(500, TimeUnit.MICROSECONDS)` gives 1 rather than 0, and `setRequestTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException`.

The values already passed to the constructor and to the existing methods keep their meaning. The new methods are additions, so the subclasses compile unchanged. Whoever owns these clients can then choose a value, for instance from a preference. That wiring lies outside this class.

A test should pin down the conversion and the validation: seconds are stored as milliseconds, sub-millisecond values round up to 1, zero stays zero, and negative values are rejected. It should also check that `buildRequest` leaves `Request.getTimeout()` at its default while no timeout is set, and that it carries the configured milliseconds once one is set. An integration test against a local server that delays its answer longer than the timeout should see a `RuntimeDebugClientException` whose cause is a `TimeoutException`.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.eclipse.emf.ecore.EObject;
@@ -31,6 +32,9 @@
 
     private final RuntimeDebugModelXmlSerializer serializer;
 
+    /** The timeout of a request in milliseconds, {@code 0} if a request waits for its answer without limit. */
+    private volatile long requestTimeout;
+
     /**
      * Creates the client.
      *
@@ -58,6 +62,30 @@
     public abstract String getVersion(String debugServerUrl) throws RuntimeDebugClientException;
 
     /**
+     * Limits how long a request built by this client waits for the answer of the debug server. A request that is not
+     * answered in time fails with a {@link RuntimeDebugClientException}.
+     *
+     * @param timeout the timeout, {@code 0} to wait without limit, not negative
+     * @param unit the unit of the timeout, not {@code null}
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit)
+    {
+        Preconditions.checkArgument(timeout >= 0, "Negative request timeout: %s", timeout); //$NON-NLS-1$
+        Preconditions.checkNotNull(unit);
+        long millis = unit.toMillis(timeout);
+        // a positive timeout shorter than a millisecond must not turn into no limit
+        this.requestTimeout = timeout > 0 && millis == 0 ? 1 : millis;
+    }
+
+    /**
+     * @return the timeout of a request in milliseconds, {@code 0} if a request waits for its answer without limit
+     */
+    public long getRequestTimeout()
+    {
+        return requestTimeout;
+    }
+
+    /**
      * @return a new, not started HTTP client that sends the user agent the debug server expects
      */
     protected HttpClient createHttpClient()
@@ -68,7 +96,8 @@
     }
 
     /**
-     * Creates a request with the application header that the debug server expects.
+     * Creates a request with the application header that the debug server expects and with the request timeout of
+     * this client, if one is set.
      *
      * @param client the started HTTP client, not {@code null}
      * @param method the HTTP method, not {@code null}
@@ -77,7 +106,14 @@
      */
     protected Request buildRequest(HttpClient client, HttpMethod method, String url)
     {
-        return client.newRequest(url).method(method).header(APPLICATION_HEADER, IDE_APPLICATION_HEADER_VALUE);
+        Request request =
+            client.newRequest(url).method(method).header(APPLICATION_HEADER, IDE_APPLICATION_HEADER_VALUE);
+        long timeout = requestTimeout;
+        if (timeout > 0)
+        {
+            request.timeout(timeout, TimeUnit.MILLISECONDS);
+        }
+        return request;
     }
 
     /**
@@ -99,7 +135,7 @@
      * @param requestContent the body of the request, may be {@code null}
      * @param responseClass the class of the answer, {@code null} if none is read
      * @return the answer, {@code null} if none is read or the server answered an empty body
-     * @throws RuntimeDebugClientException if the request fails or the server answers an error
+     * @throws RuntimeDebugClientException if the request fails or times out, or the server answers an error
      */
     protected <T extends EObject> T performRuntimeHttpRequest(Request request, EObject requestContent,
         Class<T> responseClass) throws RuntimeDebugClientException
